Booking an appointment with no date selected currently fails with a bare NullPointerException thrown out of the coroutine. It says nothing about what is missing, and it bypasses the error callback that handles every failed booking call. A forgotten date should instead be reported like any other booking failure: the same error callback, on the main thread, gets an IllegalStateException whose message says that no date is selected, and nothing is sent to the server. The coroutine should then finish normally rather than throw. Bookings that do have a date must behave as they do today.

The body reads selectedDateMillis from the view model and passes the value straight to Intrinsics.checkNotNull. With a date present that does nothing. With none, it throws a NullPointerException, and the one-argument form of that check attaches no message. Whoever reads the crash or the log sees that something was null in a coroutine, not that the user had not picked a date.

The missing message is only half of the weakness. Every failure of the call itself goes to BookingCallback kind 0 through the subscription, but the date check runs before any subscription exists, so its failure goes somewhere else entirely. ReasonForVisitFragment hands this object to viewModelScope.launch as the block, so the exception surfaces from the launched coroutine. Unless launchContext carries a handler, that is an uncaught exception. The booking flow has an error route and this one failure does not use it.

The smallest remedy would be to keep throwing with a better message. That helps a developer reading a stack trace, but the view model would still learn nothing through its callback. Returning quietly is worse, because the booking would simply seem to do nothing. I prefer to turn the missing date into an observable that fails at once and subscribe to it with the same callbacks as the real call. The callback should already cope with throwables that are not HTTP errors, since a lost connection probably arrives as a plain IOException; how it words an IllegalStateException for the user still has to be checked.

To keep the two paths from drifting apart, the subscription moves into one private static method that takes the view model and the observable. It switches to the main thread, attaches the success and error adapters with their existing numbers 26 and 27, and adds the disposable to the view model's composite. The io scheduler stays on the network call alone, because a failure that is already known has no work to move off the current thread. The main-thread hop belongs in the shared method: without it the missing-date error would be delivered on whatever thread the coroutine body runs on, which the callback has no reason to expect.

Take selectedDateMillis holding null. Today checkNotNull throws, no request is built, and neither callback runs. Afterwards the body subscribes to the failing observable and returns Unit, and BookingCallback kind 0 gets an IllegalStateException reading "Cannot book the appointment: no date is selected". Take 1700000000000L instead: both before and after, that number goes to AppUtils.formatIsoDate, the request is built from the result, and the call is subscribed on io and observed on the main thread. A value of 0 is also a date, not a missing one, because the test is for null only.

I leave the other selections alone. They may be unset, and the request then carries null for them; whether the server accepts such a booking is a question for the server, and rejecting them here would refuse bookings that go out today. I also do not wrap the whole body in a catch, since that would push genuine programming mistakes into the user-facing error route.

One difference is visible from outside: code that relied on the NullPointerException escaping when the date is missing will no longer see it, and the coroutine completes normally. I think that is right, since completion already says nothing about the booking result; the body returns before the reply is known. The constructor is untouched, so existing construction sites compile as before. The opening comment says a date must be present before the body runs, which stops being true and has to be reworded, and the Intrinsics import goes away with its only use.

A test should pin down the null date first: invokeSuspend returns Unit, the error callback is reached once with the IllegalStateException and its message, the success callback is not reached, and no booking request leaves. A second case with a date set should confirm that the call is still made and both outcomes still reach their callbacks. The Android main scheduler has to be replaced for a plain unit test, and ApiClient is reached statically, so the second case probably needs a local server or a static mock.

@@ -2,8 +2,9 @@
  * Builds and sends a booking request from the selection held in AppointmentBookingViewModel, plus
  * a date-time string given at construction. The body never suspends: it reads the LiveData values,
  * assembles the request, starts the RxJava call and returns Unit at once, and the reply arrives
- * later through the callbacks. selectedDateMillis must hold a value before the body runs. The
- * other selections may be unset and are then sent as null.
+ * later through the callbacks. When selectedDateMillis holds no value, no request is sent and the
+ * error callback gets an IllegalStateException that names the missing date. The other selections
+ * may be unset and are then sent as null.
  */
 package app.appointment;
 
@@ -29,7 +30,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -82,9 +82,13 @@
         String timeSlotId = (String) viewModel.selectedTimeSlotId.getValue();
         TimeSlotsItem timeSlotsItem = (TimeSlotsItem) viewModel.selectedTimeSlot.getValue();
         Object value = viewModel.selectedDateMillis.getValue();
-        // Throws NullPointerException when no date is selected, before any request is built or
-        // sent.
-        Intrinsics.checkNotNull(value);
+        // Without a date no request is built or sent. The failure takes the same route as a failed
+        // call, so it reaches the error callback instead of escaping from the coroutine.
+        if (value == null) {
+            IllegalStateException noDate = new IllegalStateException("Cannot book the appointment: no date is selected");
+            subscribeToBooking(viewModel, io.reactivex.rxjava3.core.Observable.error(noDate));
+            return Unit.INSTANCE;
+        }
         String formatIsoDate = AppUtils.formatIsoDate(((Number) value).longValue());
         // Fixed at 1 for every booking.
         Integer count = 1;
@@ -109,16 +113,25 @@
         // null and the "Not Applicable" text are fixed values, and the location id is null when no
         // location is selected.
         BookAppointmentRequest request = new BookAppointmentRequest(timeSlotId, timeSlotsItem, formatIsoDate, count, patientId, serviceId, "", providerId, dateTime, locationItem != null ? locationItem.getId() : null, null, "Not Applicable");
-        // The call runs on the io scheduler and its result is observed on io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().
-        io.reactivex.rxjava3.core.Observable single = ((ServiceApi) ApiClient.getRetrofit(false).create(ServiceApi.class)).bookAppointment(request).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        // Success goes to BookAppointmentCallback and errors go to BookingCallback kind 0;
-        // completion does nothing.
-        io.reactivex.rxjava3.disposables.Disposable disposable = single.subscribe(new FunctionAdapter(new BookAppointmentCallback(viewModel), 26), new FunctionAdapter(new BookingCallback(viewModel, 0), 27), Functions.EMPTY_ACTION);
-        // Ties the pending call to the view model's lifetime. If the view model is already
-        // cleared, the composite disposes this subscription immediately.
-        viewModel.disposables.add(disposable);
+        // The call runs on the io scheduler.
+        subscribeToBooking(viewModel, ((ServiceApi) ApiClient.getRetrofit(false).create(ServiceApi.class)).bookAppointment(request).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()));
         // Returns without waiting for the network reply, so the coroutine finishes before the
         // booking result is known.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Delivers the outcome of a booking to the view model's callbacks on the Android main thread.
+     * Both the network call and a failure found before the call go through here, so they are
+     * reported alike.
+     */
+    private static void subscribeToBooking(AppointmentBookingViewModel viewModel, io.reactivex.rxjava3.core.Observable booking) {
+        io.reactivex.rxjava3.core.Observable observed = booking.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        // Success goes to BookAppointmentCallback and errors go to BookingCallback kind 0;
+        // completion does nothing.
+        io.reactivex.rxjava3.disposables.Disposable disposable = observed.subscribe(new FunctionAdapter(new BookAppointmentCallback(viewModel), 26), new FunctionAdapter(new BookingCallback(viewModel, 0), 27), Functions.EMPTY_ACTION);
+        // Ties the subscription to the view model's lifetime. If the view model is already
+        // cleared, the composite disposes this subscription immediately.
+        viewModel.disposables.add(disposable);
+    }
 }
